The args class promises a non-null `infoImageUrl` and marks its getter `@NonNull`. An instance made with the public no-argument constructor has no URL, though, and the getter silently hands back null. Kotlin callers trust that annotation, so the null only blows up later, far from where it came from. There is also no way to build a valid instance other than from a Bundle.

Reading the URL from an instance that never received one should fail immediately with a clear message. Code should also be able to create an instance that holds a URL. Equality, hashing and the text form must keep working on an empty instance and give the same results as today.

The class carries a single required argument, `infoImageUrl`, in a public raw `HashMap`. Today, `fromBundle` is the only code that puts anything into that map. It refuses a missing key and a null or wrong-typed value. The no-argument constructor leaves the map empty. `getInfoImageUrl` is annotated `@NonNull` and simply casts `arguments.get("infoImageUrl")`, so on an empty instance it returns null. The file's own header admits this: an instance from the public constructor "reports null".

That is a broken contract, not a style point. In Kotlin, a `@NonNull` Java getter is seen as a non-null `String`. Any caller holding a constructor-built instance gets no compile-time warning. It gets a null-safety failure, or a null passed further along into an image loader, at some later and unrelated spot. The one use I know of in the program goes through `fromBundle(requireArguments())`, which always fills the key, so that path is sound. The gap is every other way of getting an instance, and the class offers only the empty one.

I see two ways to fix it. I could drop `@NonNull` from the getter and make it honestly nullable, but that pushes null handling onto every caller for an argument the navigation graph declares required. The `fromBundle` messages call it "marked as non-null" and say it has no default value. Weakening the type would contradict the rest of the class. The better way is to keep the non-null promise and enforce it: the getter throws when no URL is present. I will also add a constructor that takes the URL and rejects null, so code has a sanctioned way to build a complete instance. The no-argument constructor stays because other code may rely on it. Its instance now fails loudly on read instead of lying.

Making the getter throw has a knock-on effect. `equals`, `hashCode` and `toString` all go through `getInfoImageUrl()` today. Left as they are, they would start throwing on an empty instance. That would make `toString` unusable in logs and debuggers, and `hashCode` would throw when an empty instance goes into a set. Those three must keep their current behaviour, so they need to read the map without the non-null check. I will add a small private helper returning the raw, possibly null value, and point all three at it. The public getter then becomes that helper plus the null check.

With that in place the results of the three methods do not move. For an empty instance, `hashCode` computes `31 * 1 + 0`, which is 31, as the existing comment says. `toString` yields "PhoneCallDialogFragmentArgs{infoImageUrl=null}" just as now. `equals` still compares key presence first and then the raw values with the null-tolerant ternary. Two empty instances are equal, and an empty instance and a filled one are not.

Here is one example with a filled instance. A bundle holding `infoImageUrl` = "img/a.png" goes through `fromBundle` as before. `getInfoImageUrl()` returns "img/a.png" under both the present and the new lines, and `hashCode` is 31 plus that string's hash in both. The Kotlin caller sees no difference.

Now the empty instance, built with `new PhoneCallDialogFragmentArgs()`. Today `getInfoImageUrl()` returns null despite the annotation. Afterwards it throws an `IllegalStateException` saying the argument has not been set. This is the only change a caller can observe, and it is the point of the task. I choose `IllegalStateException` over `IllegalArgumentException` because the problem is the object's state, not anything passed to the getter. `IllegalArgumentException` remains the type for bad input to `fromBundle` and to the new constructor.

The new constructor reuses the exact message `fromBundle` uses for a null value, so both entry points report a null URL the same way. It stores the value under the same key, so equality with a bundle-built instance holds: `new PhoneCallDialogFragmentArgs("img/a.png")` equals `fromBundle` of a bundle carrying "img/a.png". I will leave `fromBundle` itself alone. Its checks and messages are already right, and routing it through the constructor would gain nothing.

The getter's check looks at the value, not only at key presence. That way, a null put into the public map by some outside code is caught as well. The raw map stays public and untyped, because other code may read it. The header comment has to change, since it says `fromBundle` is the only code filling the map and that the getter reports null. Both statements stop being true. The field comment, saying `infoImageUrl` is the only key ever put in the map, remains accurate. So does the `hashCode` comment about the value 31 when the URL is absent.

A test should pin down six things:
- `getInfoImageUrl()` on a no-argument instance throws `IllegalStateException`.
- The same instance still gives `hashCode` 31 and the `toString` text above without throwing.
- Two empty instances compare equal.
- The new constructor rejects null with the non-null message.
- A constructor-built instance equals one from `fromBundle` with the same string and shares its hash.
- The existing `fromBundle` failures for a missing key and a null value keep their types and texts.

@@ -1,8 +1,9 @@
 /*
- * Wraps one required String argument, infoImageUrl, read from a Bundle. fromBundle is the only
- * code here that fills the map, and it throws unless the key is present with a non-null string.
- * The getter, equals, hashCode and toString read back through the map, so an instance from the
- * public constructor reports null.
+ * Wraps one required String argument, infoImageUrl, read from a Bundle. fromBundle and the String
+ * constructor are the only code here that fill the map, and both throw unless given a non-null
+ * string. The getter throws when the URL is absent, as on an instance from the no-argument
+ * constructor; equals, hashCode and toString read the map directly and treat an absent URL as
+ * null.
  */
 package questiondialog;
 
@@ -23,7 +24,21 @@
     public final HashMap arguments = new HashMap();
 
 
+    /**
+     * Builds an empty instance; getInfoImageUrl throws on it until a URL is present.
+     */
     public PhoneCallDialogFragmentArgs() {
+    }
+
+    /**
+     * Builds an instance holding the given URL, equal to what fromBundle yields for a bundle
+     * carrying the same string.
+     */
+    public PhoneCallDialogFragmentArgs(@NonNull String infoImageUrl) {
+        if (infoImageUrl == null) {
+            throw new IllegalArgumentException("Argument \"infoImageUrl\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("infoImageUrl", infoImageUrl);
     }
 
     @NonNull
@@ -56,7 +71,7 @@
         // Equal only when both or neither hold the key, and the URLs are both null or equal
         // strings.
         if (this.arguments.containsKey("infoImageUrl") != that.arguments.containsKey("infoImageUrl")) return false;
-        else if (!(this.getInfoImageUrl() == null ? that.getInfoImageUrl() == null : this.getInfoImageUrl().equals(that.getInfoImageUrl()))) return false;
+        else if (!(this.rawInfoImageUrl() == null ? that.rawInfoImageUrl() == null : this.rawInfoImageUrl().equals(that.rawInfoImageUrl()))) return false;
         return true;
         // @formatter:on
     }
@@ -68,7 +83,7 @@
         int result = 1;
         // With result at 1 this is 31 plus the URL's String hash, or exactly 31 when the URL is
         // absent.
-        return 31 * result + (this.getInfoImageUrl() != null ? this.getInfoImageUrl().hashCode() : 0);
+        return 31 * result + (this.rawInfoImageUrl() != null ? this.rawInfoImageUrl().hashCode() : 0);
         // @formatter:on
     }
 
@@ -78,7 +93,7 @@
         // @formatter:off
         StringBuilder result = new StringBuilder();
         result.append("PhoneCallDialogFragmentArgs{");
-        result.append("infoImageUrl=").append(getInfoImageUrl());
+        result.append("infoImageUrl=").append(rawInfoImageUrl());
         result.append("}");
         return result.toString();
         // @formatter:on
@@ -89,6 +104,20 @@
     @Keep
     public final String getInfoImageUrl() {
         // @formatter:off
+        String infoImageUrl = rawInfoImageUrl();
+        if (infoImageUrl == null) {
+            throw new IllegalStateException("Argument \"infoImageUrl\" is marked as non-null but has not been set.");
+        }
+        return infoImageUrl;
+        // @formatter:on
+    }
+
+    /**
+     * The stored URL without the non-null check, for equals, hashCode and toString.
+     */
+    @Nullable
+    private String rawInfoImageUrl() {
+        // @formatter:off
         return (String) this.arguments.get("infoImageUrl");
         // @formatter:on
     }
